The test helper that commits into a Subversion repository only handles a file at most one folder deep. A path such as x/y/a.txt fails unless x already exists. Tests should be able to commit files at any depth, into folders that do not exist yet, so the sync can be checked against nested layouts.

Today commit takes everything before the last slash as a single folder and checks whether it exists at HEAD. Inside the commit editor it then issues exactly one addDir or openDir for that string. For docs/a.txt this works. For x/y/a.txt in a fresh repository, dir is "x/y" and dirExists is false, so the editor gets addDir("x/y") right under the root with no x opened or added first. The comment says as much: x must exist already. The editor expects each level to be opened or added in turn, and the one closeDir for the folder matches that single level.

I want one addDir or openDir per folder on the way to the file, and one closeDir for each on the way back out. I build the folder prefixes from the slash positions. For x/y/a.txt these are "x" and "x/y". The existence checks run before getCommitEditor, because the session is probably unusable for checkPath once a commit editor is active. Once one folder is missing, every folder below it is missing too. So I count the leading folders that exist and stop there. Levels below that count are opened and the rest are added. I use a plain String array instead of a List to avoid new imports.

Behaviour for the paths tests use today does not change. For a.txt there are no folders, so only the root is opened and closed, as before. For docs/a.txt with docs present, existing is 1: one openDir, one closeDir, then the root's closeDir. This matches the old single-folder branch. For x/y/a.txt in a fresh repository, existing is 0, so the editor gets addDir("x"), addDir("x/y"), the file, then three closeDir calls. A deletion (content null) of x/y/a.txt works the same way: both folders exist, so both are opened before deleteEntry. Paths must stay relative with no leading or trailing slash, as they are now.

The javadoc's "at most one folder deep" and the comments about one folder and the nesting order become false, so I reword them. A test could commit KEY-1 into x/y/a.txt in a fresh repository and check that the sync records the file.

@@ -164,24 +164,34 @@
         return SVNRepositoryFactory.createLocalRepository(tmp.newFolder(), true, false);
     }
 
-    /** Commits one file, at most one folder deep, as alice: added or changed to content, or deleted when content is null. */
+    /** Commits one file, at any folder depth, as alice: added or changed to content, or deleted when content is null. */
     long commit(SVNURL url, String message, String path, String content, String mimeType) throws Exception {
         SVNRepository repository = SVNRepositoryFactory.create(url);
         repository.setAuthenticationManager(BasicAuthenticationManager.newInstance("alice", new char[0]));
         // checkPath at revision -1 looks at HEAD; the result picks openFile or addFile below.
         boolean exists = repository.checkPath(path, -1) != SVNNodeKind.NONE;
-        // Only the part before the last slash becomes the folder and just one addDir or openDir is
-        // issued, so a path like docs/a.txt works, but x/y/a.txt needs x to exist already.
-        String dir = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : null;
-        boolean dirExists = dir != null && repository.checkPath(dir, -1) != SVNNodeKind.NONE;
+        // Every folder on the way to the file, outermost first, so x/y/a.txt gives x and x/y and
+        // works in a fresh repository. Folders below the first missing one are missing too.
+        String[] dirs = new String[path.split("/").length - 1];
+        int slash = -1;
+        for (int i = 0; i < dirs.length; i++) {
+            slash = path.indexOf('/', slash + 1);
+            dirs[i] = path.substring(0, slash);
+        }
+        int existing = 0;
+        while (existing < dirs.length && repository.checkPath(dirs[existing], -1) != SVNNodeKind.NONE) {
+            existing++;
+        }
         ISVNEditor editor = repository.getCommitEditor(message, null);
-        // Editor calls must nest: open the root, open or add the folder, change the file, then
-        // close the folder and the root in reverse order before closeEdit.
+        // Editor calls must nest: open the root, open or add each folder, change the file, then
+        // close the folders and the root in reverse order before closeEdit.
         editor.openRoot(-1);
-        if (dir != null && !dirExists) {
-            editor.addDir(dir, null, -1);
-        } else if (dir != null) {
-            editor.openDir(dir, -1);
+        for (int i = 0; i < dirs.length; i++) {
+            if (i < existing) {
+                editor.openDir(dirs[i], -1);
+            } else {
+                editor.addDir(dirs[i], null, -1);
+            }
         }
         if (content == null) {
             editor.deleteEntry(path, -1);
@@ -204,8 +214,8 @@
                     new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), editor, true);
             editor.closeFile(path, checksum);
         }
-        // Closes the folder opened or added above; the next closeDir closes the root.
-        if (dir != null) {
+        // Closes the folders opened or added above, innermost first; the next closeDir closes the root.
+        for (int i = 0; i < dirs.length; i++) {
             editor.closeDir();
         }
         editor.closeDir();
